Drawable lookup should give the same, sensible result on every device. When an image is missing from the folder for the wanted density, the search takes whichever drawable folder the file system lists first, so a high-density screen can end up with a tiny low-density icon. With no stored density it tries hdpi first, whatever the screen is. Fall back to the closest density instead, preferring sharper images over blurrier ones, and use folders tied to a language or orientation last. Files sharing a base name should resolve predictably, and an app without a folder should yield null.

getDrawablePath begins well: it asks for the drawable folder of the wanted density and returns the image if it is there. The trouble starts when it is not. The method then walks the names from appRoot.list() and returns the first hit in any folder starting with "drawable". The platform promises no order for that listing, so the fallback is decided by the file system rather than by the screen.

Take an app whose icon.png exists in drawable-ldpi and drawable-xhdpi, with a stored density whose folder is drawable-xxhdpi. The first lookup fails. The second repeats the same folder, because the stored label is not null. The scan then returns the ldpi file if that folder happens to be listed first, and the xhdpi file otherwise. Two devices with identical content can therefore show a sharp icon and a badly stretched one.

The middle step has a problem of its own. When the stored density label is null, it goes straight to DensityBucket.HDPI before looking at anything else. On a very dense screen an hdpi image then beats an xhdpi one, although the second is closer. Once the scan follows density, this detour has no purpose, so I drop it. The hdpi folder is probably a direct child of the app folder like the others, so the scan still reaches it in its proper turn; that placement is worth confirming in AppFiles.

The fix is to collect the matching folder names, sort them by how well they suit the wanted density, and search in that order. The first lookup stays in front, so an image present in the wanted folder still comes from that folder. Only references that miss there can move to a different folder.

I need a density value for the wanted folder and for each candidate. DeviceUtils.DensityBucket might offer one, but all I can rely on here is its HDPI constant and the fromLabel lookup. Reading the qualifier from the folder name avoids that question, and it treats both sides of the comparison alike: the wanted folder's own name goes through the same parsing as the names found on disk. The values are the platform's usual ones, from 120 for ldpi to 640 for xxxhdpi. A name with no density qualifier counts as 160, matching the platform's rule that a plain drawable folder is the mdpi baseline.

Among the candidates, higher densities come first, nearest first, and lower ones follow, nearest first. Scaling down loses far less than scaling up. The platform's own resource selection is more nuanced and sometimes settles for a slightly lower density, but a simple rule is easier to predict and explain. Folders marked nodpi or anydpi are meant for any screen, so they rank with an exact match, behind only the wanted folder itself, which has already been searched.

The rank is a single integer. A density at or above the wanted one costs the difference; a lower one costs 1000 plus the difference. The widest gap between known values is 520, so the two groups cannot overlap. In the example above, xhdpi ranks 1160 and ldpi ranks 1360 against the wanted 480, so the xhdpi icon is chosen whatever the listing order. For a wanted hdpi folder, xhdpi ranks 80 and the plain drawable folder 1080.

Folders with further qualifiers need care. Something like drawable-land-hdpi matches hdpi perfectly but is meant for landscape, and the search knows nothing about orientation, language or platform version. Excluding such folders would break references that resolve today, because the scan accepts anything starting with "drawable". I keep them as a last resort by putting 10000 on top of their rank, which is well beyond any density cost. A name such as drawable_old falls into the same group, since its first part is not exactly "drawable".

Two folders can still tie, for example drawable-nodpi and drawable-anydpi. The comparator then compares the names themselves, so the order is total and the outcome never depends on how the list arrived. Without that step, a stable sort would quietly carry the listing order back in.

The same uncertainty exists inside one folder. The comment on findDrawableFileName admits that files sharing a base name are picked arbitrarily. Sorting the names in listFileNames settles this, so icon.png wins over icon.xml every time. This also applies in the wanted folder, so a folder holding both may now resolve differently from before on some devices. That is the price of a fixed answer, and alphabetical order is arbitrary but at least visible. The comment has to say so instead of warning about chance.

The present code also joins the base name with whatever findDrawableFileName returns, including null. A missing icon therefore makes it test for a file literally called iconnull. I move the lookup within one folder into a small helper that stops when no suffix is found and checks existence only for a real name. The only reference this could affect is one that matched such an oddly named file by accident.

If the app folder does not exist, list() normally returns null and the loop throws a NullPointerException. The method's own documentation says it must return null when nothing is found, so collecting no folders and falling through to null is the right result. ResourceManager2 also has a path that hands the result straight to new File, and that would still fail on null, as it already does for any drawable that is not found. That caller is a separate matter.

The signature of getDrawablePath stays the same, and so does the form of the result, an absolute path or null. The work per call grows only by sorting short lists of names, which is small next to listing directories. The comment at the top of the class describes the search order, so it changes to mention fit and sorting; the method's documentation should spell out the fallback order for anyone wondering why a certain image appears.

Tests should pin the order with temporary app folders: xhdpi over ldpi when xxhdpi is wanted, xhdpi over the plain folder when hdpi is wanted, and a landscape folder used only when nothing else holds the image. They should also cover an image in the wanted folder beating a nodpi copy, no stored density on a screen where hdpi is not the closest match, two files with one base name, and a missing app folder giving null. Testing the ordering directly with the names supplied in reversed order would guard against the listing order leaking back in.

@@ -3,8 +3,9 @@
  * paths into their parts. Values files for strings, string constants, arrays and styles sit in a
  * values folder chosen from the current locale code; each getter returns null when the file does
  * not exist, which ResourceManager2 takes as the cue to try the next location. Drawable paths are
- * found by searching density folders and then every app folder whose name starts with "drawable",
- * completing the file name from a directory listing.
+ * found by searching the folder of the wanted density and then every app folder whose name starts
+ * with "drawable", from the best fitting one to the worst, completing the file name from a sorted
+ * directory listing.
  */
 package com.obrolio.resources;
 
@@ -19,6 +20,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -50,6 +54,39 @@
 
         public String getFileName() {
             return fileName;
+        }
+    }
+
+    /**
+     * Density qualifiers in drawable folder names, e.g. "hdpi" in "drawable-land-hdpi", with the
+     * dpi value each one stands for.
+     */
+    private enum DensityQualifier {
+        LDPI("ldpi", 120),
+        MDPI("mdpi", 160),
+        TVDPI("tvdpi", 213),
+        HDPI("hdpi", 240),
+        XHDPI("xhdpi", 320),
+        XXHDPI("xxhdpi", 480),
+        XXXHDPI("xxxhdpi", 640),
+        NODPI("nodpi", ANY_DENSITY),
+        ANYDPI("anydpi", ANY_DENSITY);
+
+        final String qualifier;
+        final int dpi;
+
+        DensityQualifier(String qualifier, int dpi) {
+            this.qualifier = qualifier;
+            this.dpi = dpi;
+        }
+
+        static DensityQualifier fromQualifier(String qualifier) {
+            for (DensityQualifier density : values()) {
+                if (density.qualifier.equals(qualifier)) {
+                    return density;
+                }
+            }
+            return null;
         }
     }
 
@@ -74,6 +111,13 @@
 
     private static String logTag = "com.obrolio.resources.ResourcePaths";
 
+    private static final String DRAWABLE_DIR = "drawable";
+    private static final int ANY_DENSITY = 0;
+
+    // Both exceed every rank of the group before them, see getFolderRank.
+    private static final int LOWER_DENSITY_RANK = 1000;
+    private static final int RESTRICTED_RANK = 10000;
+
     public static String getFileName(String path) {
         String fileName = null;
         int index = path.lastIndexOf("/");
@@ -198,6 +242,10 @@
     }
 
     /**
+     * Looks in the folder of the wanted density first and then in the app's other drawable folders:
+     * higher densities, nearest first, then lower ones, nearest first, and finally folders with
+     * further qualifiers such as a language or an orientation.
+     *
      * @param drawableId
      * @return must return null when nothing is found in Application and not use defaultApp "$defaultApp"
      */
@@ -206,51 +254,65 @@
                 new ObrolioApp(appId),
                 getDensity(StorageManager.getInstance().densityLabel));
 
-        // The base name after the last slash is joined with what findDrawableFileName returns for
-        // that folder, and the path is used only if that file exists.
-        StorageFile child = file.child(getFileName(drawableId) + findDrawableFileName(file.getPath(), getFileName(drawableId)));
-        if (child.exists()) {
-            return child.getAbsolutePath();
-
-        }
-
-        // Differs from the first folder only when StorageManager's densityLabel is null: then HDPI
-        // is searched instead of the device bucket; an empty label gives the same folder as the
-        // first lookup.
-        StorageFile root =
-                AppFiles.INSTANCE.getDrawableFolder(new ObrolioApp(appId), StorageManager.getInstance().densityLabel == null ?
-                        DeviceUtils.DensityBucket.HDPI : getDensity(
-                        StorageManager.getInstance().densityLabel));
-
-        StorageFile nfile = root.child(getFileName(drawableId) + findDrawableFileName(root.getPath(), getFileName(drawableId)));
-        if (nfile.exists()) {
-            return nfile.getAbsolutePath();
+        String fileName = getFileName(drawableId);
+        String path = findDrawableIn(file, fileName);
+        if (path != null) {
+            return path;
         }
 
         StorageFile appRoot = AppFiles.INSTANCE.getAppFolder(new ObrolioApp(appId));
-        String[] drawableDirIds = appRoot.list();
-
-        // Scans the app root for folders whose name starts with "drawable". Each match is taken
-        // as a child of the app root.
-        for (String did : drawableDirIds) {
-            // Folders are checked in the order list() returns, and the first existing match wins.
-            if (did.startsWith("drawable")) {
-                root = appRoot.child(did);
-                nfile =
-                        root.child(getFileName(drawableId) +
-                                findDrawableFileName(root.getPath(), getFileName(drawableId)));
-                if (nfile.exists()) {
-                    return nfile.getAbsolutePath();
-                }
+
+        // The name of the wanted folder tells which density the others are measured against.
+        for (String folderName : listDrawableFolders(appRoot, getFolderDpi(file.getName()))) {
+            path = findDrawableIn(appRoot.child(folderName), fileName);
+            if (path != null) {
+                return path;
             }
         }
         return null;
     }
 
     /**
+     * Returns the absolute path of the file in the folder whose base name is fileName, or null.
+     */
+    private static String findDrawableIn(StorageFile folder, String fileName) {
+        String suffix = findDrawableFileName(folder.getPath(), fileName);
+        if (suffix == null) {
+            return null;
+        }
+        StorageFile file = folder.child(fileName + suffix);
+        return file.exists() ? file.getAbsolutePath() : null;
+    }
+
+    /**
+     * Returns the names in appRoot that start with "drawable", best fit for wantedDpi first.
+     */
+    private static List<String> listDrawableFolders(StorageFile appRoot, final int wantedDpi) {
+        List<String> folderNames = new ArrayList<String>();
+        String[] childNames = appRoot.list();
+        // list returns null when the app has no readable folder; then there is nothing to search.
+        if (childNames != null) {
+            for (String childName : childNames) {
+                if (childName.startsWith(DRAWABLE_DIR)) {
+                    folderNames.add(childName);
+                }
+            }
+        }
+        Collections.sort(folderNames, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                int result = getFolderRank(left, wantedDpi) - getFolderRank(right, wantedDpi);
+                // Equal ranks fall back to the name, so the listing order never matters.
+                return result != 0 ? result : left.compareTo(right);
+            }
+        });
+        return folderNames;
+    }
+
+    /**
      * Returns the trailing part, as split around "." by StringUtils2, of the first listed file
-     * whose leading part equals drawableId, or null when none matches; File.listFiles gives no
-     * fixed order, so files sharing a base name are picked arbitrarily.
+     * whose leading part equals drawableId, or null when none matches; the names come sorted, so
+     * of files sharing a base name the alphabetically first one is picked.
      */
     private static String findDrawableFileName(String path, String drawableId) {
         ArrayList<String> drawableNames = listFileNames(path);
@@ -280,7 +342,44 @@
             }
         }
 
+        // listFiles gives no fixed order.
+        Collections.sort(names);
         return names;
+    }
+
+    /**
+     * Returns the dpi value of the density qualifier in folderName; a name without one counts as
+     * mdpi, the platform's baseline.
+     */
+    private static int getFolderDpi(String folderName) {
+        for (String part : folderName.split("-")) {
+            DensityQualifier density = DensityQualifier.fromQualifier(part);
+            if (density != null) {
+                return density.dpi;
+            }
+        }
+        return DensityQualifier.MDPI.dpi;
+    }
+
+    /**
+     * Returns how badly a drawable folder fits wantedDpi, 0 being a perfect fit. Lower densities
+     * rank behind all higher ones, since scaling up blurs an image.
+     */
+    private static int getFolderRank(String folderName, int wantedDpi) {
+        int dpi = getFolderDpi(folderName);
+        int rank = 0;
+        if (dpi != ANY_DENSITY) {
+            rank = dpi >= wantedDpi ? dpi - wantedDpi : LOWER_DENSITY_RANK + wantedDpi - dpi;
+        }
+
+        // Anything besides a density, e.g. "land" or "de", ties the folder to a condition that is
+        // not checked here, so it is only a last resort.
+        String[] parts = folderName.split("-");
+        boolean restricted = !parts[0].equals(DRAWABLE_DIR);
+        for (int i = 1; i < parts.length; i++) {
+            restricted |= DensityQualifier.fromQualifier(parts[i]) == null;
+        }
+        return restricted ? RESTRICTED_RANK + rank : rank;
     }
 
 
